The income list can show rows from the wrong month, or skip pages. Several things cause this. A slow answer for an earlier month can replace the newer month's list. A load-more that was already in flight when the user picked another month can append old rows and bump the page counter. A load-more fired while a refresh is pending re-fetches page 1. A failed refresh leaves the old month's rows and total under the new label, so later load-mores append the new month to them. The list must only ever show the range the label names.

The fragment keeps one set of shared paging state: curPage, startDate and endDate. Picking a month runs resetDate and then getListData with isRefresh true. That sets curPage to 1 and posts the request. Scrolling to the bottom runs onLoadMoreRequested, which posts with the same range and the current curPage. Both callbacks write into the adapter as soon as they are answered. On success, the branch that keeps loading open does curPage++, for refreshes and load-mores alike. Nothing ties an answer to the request state it was sent under.

That gap breaks in several concrete ways. First case: the user sits on month A with curPage at 3, and a load-more for page 3 of A is in flight. They then pick month B, so curPage becomes 1 and page 1 of B is posted. If A's page 3 answers after B's page 1, its rows are appended to B's list. Its curPage++ also moves the counter from 2 to 3, so page 2 of B is never asked for. If A's page 3 answers first, its rows are briefly appended to A and curPage goes 1 to 2. B's answer then replaces the list and takes curPage from 2 to 3. Page 2 of B is skipped again.

Second case: the user picks March and then April quickly. If March's answer is slower, setNewData puts March's rows and March's total under the April label.

Third case: a refresh is pending and the old list is still on screen. If the user reaches the footer, onLoadMoreRequested posts page curPage, which is already 1, for the new range. Page 1 is fetched twice, and curPage can be bumped twice.

Fourth case: a refresh fails. Today only the toast runs. The label and startDate already point at the new month, but the list and total still show the old one, and curPage is 1. The next load-more appends page 1 of the new month onto the old month's rows.

I want one rule: an answer counts only if no refresh has happened since it was sent. I will add an int refreshSeq. It is bumped on every refresh and in onDestroyView. getListData captures it as a final seq. Both onSuccess and onFailure return at once when seq no longer equals refreshSeq. Stale failures also drop their toast, because they describe a range the user has already left.

Why not a sequence bumped on every request? Because a load-more sent during a pending refresh would then make the refresh answer stale, which is backwards. Why not cancel the older request with OkHttpUtils.cancelTag? That cancels by tag, and every request here shares the fragment as its tag. Cancelling would also kill the refresh just posted, so a counter is the precise tool.

Paging also has to follow the request, not the shared counter. getListData captures final int page = curPage and sends page in page_num. On a successful page that reports more rows, it sets curPage = page + 1 instead of curPage++. With the stale check in place the two mostly agree, but tying the counter to what was actually asked for keeps it right by construction. The existing example comment still holds: page_num 2 with more rows gives curPage 3.

Load-more during a pending refresh needs its own handling. I will add a refreshing flag, set when a refresh is posted and cleared when a current answer arrives. onLoadMoreRequested now first sets a loadMorePending flag. If refreshing is true, it returns without posting. The adapter stays in its loading state. A successful refresh calls setNewData, which in BaseQuickAdapter resets the load-more status, though I should check that in the library version used. In that case the held request simply disappears and pending is cleared.

A load-more that was in flight when a refresh started is stale and dropped. Its footer is likewise reset by the refresh answer, and loadMorePending covers it too. On a current success, both flags are cleared unconditionally. A matching seq on a load-more means no refresh has begun since, so refreshing is already false.

On a failed refresh, I will clear the adapter with setNewData(null) and empty the total with setText(null). I also clear refreshing and loadMorePending. The label then no longer sits over another month's rows. With empty data BaseQuickAdapter shows no load-more footer, so nothing can append the new month onto old rows. The user retries by picking the month again. I considered rolling startDate and endDate back to the previous range instead. That would mean keeping a second copy of the range and the label text, and the label already says the user wants the new month. A failed load-more keeps its present behaviour: loadMoreFail is called and curPage is untouched, so tapping retries the same page.

onDestroyView already cancels by tag. It will also bump refreshSeq and reset both flags. Anything that slips past the cancel is then ignored, and the recreated view starts clean. onActivityCreated runs a fresh refresh anyway, which sets the flags again.

Cases a test should pin down. Two refreshes answered out of order must leave only the later range's rows and total. A load-more answer arriving after a refresh was started must neither append nor move curPage; with total 25 and page_size 10, pages 1, 2 and 3 must each be asked for exactly once after the refresh. A load-more requested while a refresh is pending must post nothing. A failed refresh must leave an empty list and an empty total line. A failed load-more must still show the tap-to-retry footer and re-request the same page_num.

@@ -62,6 +62,15 @@
     private int curPage = 1;
     //当前日期
     private String startDate, endDate;
+    /**
+     * Bumped by every refresh and when the view is destroyed. An answer to a request sent under
+     * an older value belongs to a range that is no longer shown and is dropped.
+     */
+    private int refreshSeq;
+    //a refresh has been posted and not answered yet
+    private boolean refreshing;
+    //a load-more was requested and its footer still waits for an outcome
+    private boolean loadMorePending;
     //时间选择器
     private CustomTimePicker timePicker;
 
@@ -108,6 +117,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMorePending = true;
+        // While a refresh is pending, curPage already points at page 1 of the new range, so a
+        // load-more now would fetch that page twice. The refresh answer settles the footer.
+        if (refreshing) {
+            return;
+        }
         getListData(startDate, endDate, false);
     }
 
@@ -135,9 +150,13 @@
         // appended.
         if (isRefresh) {
             curPage = 1;
-        }
+            refreshSeq++;
+            refreshing = true;
+        }
+        final int seq = refreshSeq;
+        final int page = curPage;
         Map<String, String> param = new HashMap<>();
-        param.put("page_num", curPage + "");
+        param.put("page_num", page + "");
         param.put("start_date", startDate);
         param.put("end_date", endDate);
         NetData.newPost(
@@ -147,6 +166,12 @@
                 new DataBack() {
                     @Override
                     public void onSuccess(String body) {
+                        // A refresh was started after this request, so its rows are out of date.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadMorePending = false;
                         AcctLogListResponse response = GsonUtils.fromJson(body, AcctLogListResponse.class);
                         // totalMoney is parsed as a double before formatting, so a null or
                         // non-numeric value makes Double.parseDouble throw inside this callback.
@@ -165,15 +190,28 @@
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
-                            curPage++;
+                            curPage = page + 1;
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String response) {
-                        // Only the error code is shown. The response text is ignored. A failed
-                        // load-more can be tapped to try the same page again.
-                        if (!isRefresh) {
+                        // A failure for a range the user has already left is not reported.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        // Only the error code is shown. The response text is ignored.
+                        if (isRefresh) {
+                            // The rows and total on screen belong to the previous range, and a
+                            // later load-more would append the new range to them, so both are
+                            // cleared. Choosing the month again retries.
+                            refreshing = false;
+                            loadMorePending = false;
+                            mAdapter.setNewData(null);
+                            tvTotalAmount.setText(null);
+                        } else {
+                            // A failed load-more can be tapped to try the same page again.
+                            loadMorePending = false;
                             mAdapter.loadMoreFail();
                         }
                         ToastUtils.showShort(code);
@@ -201,6 +239,10 @@
     public void onDestroyView() {
         // Cancels OkHttpUtils requests tagged with this fragment before the views are torn down.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Any answer that still arrives belongs to the old views and is dropped.
+        refreshSeq++;
+        refreshing = false;
+        loadMorePending = false;
         super.onDestroyView();
     }
 }
